When the server moves an ad type to a new traffic segment, the ad id can keep the custom parameters of the previous one. This happens when the new name contains "=" but is not exactly one key and one value. It also happens when applying the parameters fails: the new name still counts as applied, so the same segment is never tried again.

An ad id should never keep an earlier segment's parameters because the new name is malformed; such a name should leave it with none. A segment that failed to apply should be attempted again when it next arrives.

updateSegment has two jobs: skip a segment name that is already in force for an ad type, and otherwise give that type's ad id the custom parameters the name implies. The skip is only sound if the remembered name and the parameters held for the ad id always agree. In the present code they can drift apart in two ways, and both come from the same ordering.

Each branch compares segmentName with its own field, returns if they are equal, and then assigns the field at once. Only afterwards does the try block look at the name and call initCustomMap. So the field really means "last name seen", while the early return treats it as "last name applied". Anything that goes wrong between the assignment and a finished initCustomMap call is remembered as success.

The first way it goes wrong is a name that contains "=" but does not split into exactly two parts. The outer condition sends it into the parsing arm, the inner length check fails, and nothing else happens. The else that hands over an empty map is attached to the outer condition, so it is never reached. The Chinese comment in that else says the earlier parameters are to be cleared when the segment changes, and this case breaks that intention.

Take ad type 1 with "level=3" arriving first. rewardSegment becomes "level=3" and the rewarded ad id gets {level: "3"}. Now "level=3=x" arrives. It differs, so rewardSegment becomes "level=3=x"; split gives three parts, no call is made, and the ad id still carries {level: "3"} under a segment that is no longer current. "level=" behaves the same, because Java drops the trailing empty part and leaves one. With the new lines both names produce an empty map, that map is passed to initCustomMap, and the name is recorded afterwards.

The second way is an exception. If initCustomMap throws while "level=4" is being applied, the catch prints the stack trace and swallows it, but rewardSegment already says "level=4". When the server returns "level=4" again, the equality check returns early, and it keeps doing so until some other name turns up. With the new lines the field ends up null after the failure, so the second "level=4" fails the comparison and is applied afresh.

I move the recording behind the application. The five assignments leave the branches, a local appliedSegment starts as null and takes the name only once initCustomMap has returned, and a small private method stores it in the field matching the ad type. The comparisons and early returns stay where they are, so a repeated name that was applied properly is still skipped without touching the ad id.

After a failure I store null and do not leave the older name in place. Leaving it would handle a retry of the new name, but not a move back to the old one: if "level=3" was in force, "level=4" failed halfway, and "level=3" came next, the comparison would skip it although I cannot be sure what the ad id holds by then. Null means "unknown", and segmentName.equals(null) is false, so whatever arrives next is applied. An alternative is to keep the early assignments and undo them in the catch, but that still needs a per-type reset and leaves the fields briefly wrong, so I prefer a single point of recording.

For the malformed names I considered splitting with a limit of two, so that "level=3=x" would become {level: "3=x"}. That would be a new interpretation of what the server sends, and nothing here suggests that values may contain "=". The code accepts exactly two parts today and I keep that rule. Only the outcome for everything else changes: it now matches a plain name without "=", which already yields an empty map. "=b" still splits into an empty key and "b", and is passed on as before.

Parsing moves into a private method that always returns a map, empty or with one entry. That leaves one initCustomMap call for all cases, so no shape of name can slip past it again. The debug line with the ad and the map is still meant for names that gave a parameter, hence the isEmpty check around it. It sits after appliedSegment is set, so a failure while building the log text does not undo a segment that has been applied.

Ad types without a branch, such as 0, have no field and an empty ad. The recording method matches none of its conditions for them and does nothing, so they are still neither compared nor stored. One small difference is that a malformed name for such a type now also reaches initCustomMap with an empty map, exactly as a plain name already does. The program requests segments for types 1, 2, 4, 5 and 6, and the signature of updateSegment stays as it is, so callers need no change.

One thing still has to be checked: during initCustomMap the field now holds the old name and no longer the new one. If that call synchronously led back into updateSegment for the same type, the inner call would no longer be skipped. Segments come through a request callback, so this is probably not a real path, but it deserves a look. I also reword the comment above the fields and the one in the rewarded branch, since both describe when a name is stored.

Tests should pin down the sequence for each of the five types. "level=3" followed by "level=3=x", and separately by "level=", must end with an empty map for the ad id. "level=3" twice must reach initCustomMap once. With an initCustomMap that throws on its first call, the same name sent again must reach it a second time and then be skipped on a third. A last case should go from "level=3" through a failing "level=4" back to "level=3" and expect the latter to be applied again.

@@ -26,8 +26,9 @@
     //流量分组区分广告位
     private String rewardSegment;
     /**
-     * Each field holds the last segment name applied for its ad type, so repeats can be skipped;
-     * each is null until its first update.
+     * Each field holds the last segment name whose custom map was applied for its ad type, so
+     * repeats can be skipped; each is null until its first update and again after an update that
+     * failed.
      */
     private String fullSegment;
     private String bannerSegment;
@@ -59,12 +60,11 @@
         //激励广告分组有更新时
         if (adType == 1) {
             ad = AdConfig.mAdConfigBean.getRewardID();
-            // Returns before storing, so an unchanged segment keeps the custom map already
-            // applied.
+            // An unchanged segment keeps the custom map already applied; a changed one is
+            // recorded further down, once its own map is in place.
             if (segmentName.equals(rewardSegment)) {
                 return;
             }
-            rewardSegment = segmentName;
         }
         //全屏广告分组有更新时
         else if (adType == 2) {
@@ -72,7 +72,6 @@
             if (segmentName.equals(fullSegment)) {
                 return;
             }
-            fullSegment = segmentName;
         }
         // banner分组有更新时
         else if (adType == 4) {
@@ -80,7 +79,6 @@
             if (segmentName.equals(bannerSegment)) {
                 return;
             }
-            bannerSegment = segmentName;
         }
         // 插屏分组有更新时
         else if (adType == 5) {
@@ -88,7 +86,6 @@
             if (segmentName.equals(interstitialSegment)) {
                 return;
             }
-            interstitialSegment = segmentName;
         }
         // feed 分组有更新时
         else if (adType == 6) {
@@ -96,31 +93,56 @@
             if (segmentName.equals(feedSegment)) {
                 return;
             }
-            feedSegment = segmentName;
         }
 
+        // Takes the name only once the ad id has its new map; stays null when that fails.
+        String appliedSegment = null;
         // Exceptions from parsing or from initCustomMap are printed and swallowed inside the
         // callback.
         try{
-            //解析自定义参数
-            if (!TextUtils.isEmpty(segmentName) && segmentName.contains("=")) {
-                String[] split = segmentName.split("=");
-                // Exactly two parts are required: "a=b" gives {a: "b"}, "=b" gives an empty key,
-                // and "a=b=c" or "a=" (trailing empty part dropped) is ignored and leaves the
-                // previous map as is.
-                if (split.length == 2) {
-                    Map<String, Object> customMap = new HashMap<>(); //创建Map
-                    customMap.put(split[0], split[1]);
-                    QuickManager.INSTANCE.initCustomMap(ad, customMap);
-                    SdkLogger.debugMessage("flowPolicySegment " + segmentName + ",ad=" + ad + ",customMap=" + GsonUtils.toJson(customMap));
-                }
-            } else {
-                //如果流量分组id更改 就清空之前携带的自定义参数
-                Map<String, Object> customMap = new HashMap<>(); //创建Map
-                QuickManager.INSTANCE.initCustomMap(ad, customMap);
+            Map<String, Object> customMap = parseCustomMap(segmentName);
+            //如果流量分组id更改 就清空之前携带的自定义参数
+            QuickManager.INSTANCE.initCustomMap(ad, customMap);
+            appliedSegment = segmentName;
+            if (!customMap.isEmpty()) {
+                SdkLogger.debugMessage("flowPolicySegment " + segmentName + ",ad=" + ad + ",customMap=" + GsonUtils.toJson(customMap));
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        recordSegment(appliedSegment, adType);
+    }
+
+    //解析自定义参数
+    private Map<String, Object> parseCustomMap(String segmentName) {
+        Map<String, Object> customMap = new HashMap<>(); //创建Map
+        if (!TextUtils.isEmpty(segmentName) && segmentName.contains("=")) {
+            String[] split = segmentName.split("=");
+            // Exactly two parts are required: "a=b" gives {a: "b"}, "=b" gives an empty key,
+            // and "a=b=c" or "a=" (trailing empty part dropped) gives an empty map, like a name
+            // without "=".
+            if (split.length == 2) {
+                customMap.put(split[0], split[1]);
+            }
+        }
+        return customMap;
+    }
+
+    /**
+     * Stores the segment now in force for the ad type. Null means the last update failed, so the
+     * next segment is applied whatever its name. Other adType values have no field.
+     */
+    private void recordSegment(String segmentName, int adType) {
+        if (adType == 1) {
+            rewardSegment = segmentName;
+        } else if (adType == 2) {
+            fullSegment = segmentName;
+        } else if (adType == 4) {
+            bannerSegment = segmentName;
+        } else if (adType == 5) {
+            interstitialSegment = segmentName;
+        } else if (adType == 6) {
+            feedSegment = segmentName;
         }
     }
 
